In `MoreBarChart`, the part of `setCountData` that turns volume groups into stacked bars is hard to follow. One nested loop creates bars, fills segments, folds surplus groups into the last segment and tracks part of the axis maximum. A second loop then finishes that maximum, which is overwritten again when the input was empty. The segment count is implied by scattered literals, and the colours are built by repeated calls. Please simplify this so that each rule is stated once and can be read separately. Bars, axis range, colours, marker and label settings must stay exactly as they are.

The awkward part of `setCountData` begins after `values.clear()`. The loop over `list` carries two counters: the group `index`, and a hand-kept `maxIndex`, which is a Float although it is mostly used as a list position through `maxIndex.toInt()`. Inside that loop sit four nested decisions: whether the position is still within `count`, whether this is the first group, whether the base amount raises `maxY`, and whether the group index is past 3. A reader has to hold all of them to answer a simple question such as where the fifth group goes.

The axis maximum has the same problem spread over more lines. `maxY` starts at `0F`, is raised by base segments inside the filling loop, is raised again by full stacks in a second loop, and is then multiplied by `1.001f` and assigned. A few lines later the `listIsEmpty` branch assigns `100F` to the same property. So the final value depends on three separate spots, although there are really only two cases: a fixed range for default bars, and a range derived from the tallest bar otherwise.

I want one method to place a single group into `values`, one to find the tallest bar, and one to supply the colours. The main method then reads as a sequence: place every group, create the data set, choose the axis settings for the two cases, set the colours. All three methods are private, since nothing outside the class needs them.

The branch on `index > 3` can disappear without changing a result. Groups 1 to 3 each write to a segment that was created as zero and that no earlier group touches, so adding to it gives the same value as assigning to it. Groups 4 and up already add to segment 3. Capping the group index at the last segment and always adding therefore covers both cases. The cap and the array length both come from `SEGMENT_COUNT`, so the number four is no longer spelled out separately as four array elements, as the bound 3 and as the subscript 3.

Take five groups with one position each and the amounts 1, 2, 3, 4 and 5. Under the present lines the first group creates the array 1, 0, 0, 0, the next three assign 2, 3 and 4, and the fifth adds 5 to the last element, which gives 1, 2, 3, 9. Under the new lines the segments chosen are 0, 1, 2, 3 and 3, and the additions produce the same 1, 2, 3, 9. The stack height is 15 both ways, and the axis maximum is 15 times `1.001f`, or about 15.015.

It is tempting to go further and treat the first group like the others: create every bar with an all-zero array and then add all groups, or collect the complete arrays first and create the entries at the end. I am not doing either. In MPAndroidChart, `BarEntry` computes its `y` and its positive and negative sums from the array at construction time, and writing into `yVals` afterwards does not refresh them. Today those derived values reflect the base segment alone, and the custom renderer, the marker or the highlighting probably reads some of them. The base amount therefore goes into the array before the entry is created, and the later groups still write into `yVals`. A short comment records this, because otherwise somebody will make that simplification later.

The tallest-bar calculation needs similar care. Summing each `yVals` and taking the largest sum looks equivalent to the present code, but it is not for negative amounts. With a base of 10 and a second group of -4, the present lines first raise `maxY` to 10 from the base, and then the stack of 6 does not lower it, so the axis maximum is about 10.01. A calculation based only on sums would return about 6.006 and cut off the base segment. Negative volumes are probably never sent, but a refactor should not depend on that, so `tallestBar` compares both the base and the sum and starts from `0F`.

I use `coerceAtLeast` for those comparisons because it keeps the current value unless the other one is strictly larger, which is the same test as the present `if` statements. `sum()` on the float array adds the four elements in index order, as the written-out expression does, so rounding does not change either. The stray unary plus in that expression goes away with it.

The position check keeps its exact bound. `maxIndex <= count` starts at zero, so up to `count + 1` items of each group are used, not `count`. With `count` 7 and ten items in the first group, positions 0 to 7 become eight bars, under the present and the new lines alike. That may look like an off-by-one error, but changing it would alter what is drawn, so I leave it and say in the method's comment that `count + 1` positions are read. I also prefer the plain check to `take(count + 1)`, because `take` throws for a negative argument, whereas the present check simply skips every item.

A later group that is longer than the first must still fail on the index, as the existing comment says. `values[position]` gives that, because only group 0 adds entries. The amount is still parsed before the entry is looked up, so an unparsable amount in such a surplus item fails in the same way as before.

Once the maximum has its own method, the axis settings fit into the existing `listIsEmpty` branches. The empty case sets `100F` and text colour 0, and the other case sets the derived maximum and the normal text colour. Nothing between the old assignment and that branch reads the axis, so assigning it once leaves the same final value. The marker is still created only in the non-empty case, with the same `list` and `values`.

For the colours, five `colors.add(context.getColor(...))` calls become a choice between two arrays of resource ids and a single mapping. The order of the four ids matters, since it matches the segments from base to top, so I keep it as it stands. The temporary `dataSets` list holds exactly one set and exists only to be passed to `BarData`. The vararg constructor takes that set directly, and the `IBarDataSet` import then has no use left.

The layout binding holds a `MoreBarChart` field, so the class name and its construction from a layout have to stay as they are, and they do. `values` also remains the same list instance, cleared and refilled, which matters because the marker receives it.

A test should pin down the results rather than the structure. Useful cases are the five groups giving 1, 2, 3, 9, the base of 10 with -4 keeping a maximum of about 10.01, and ten items with `count` 7 giving eight entries. One more assertion should check that an entry's `y` still equals its base amount after later groups have been added, since that is the easiest property to break here. The chart is an Android view, so these cases probably need an instrumented or Robolectric environment.

@@ -19,7 +19,6 @@
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
-import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.dornebex.frame.util.DateUtil
 import com.dornebex.frame.util.LangUtil
 import com.dornebex.mark.api_common.utils.NumberUtil
@@ -35,6 +34,11 @@
     val values = ArrayList<BarEntry>()
     var listData: List<CountVolumes>? = null
     var listIsEmpty = false
+
+    companion object {
+        // Segments stacked in one bar, counted from the base segment up.
+        private const val SEGMENT_COUNT = 4
+    }
 
     /**
      * As the base chart's setup hook this can run before this class's property initializers, so it
@@ -135,71 +139,30 @@
         }
         listData = list
         values.clear()
-        var maxY = 0F
         // Bar positions come from the first group's list; later groups write into values at the
         // same position, so none may be longer than the first or the index fails.
-        list.forEachIndexed { index: Int, countVolumes: CountVolumes ->
-            var maxIndex = 0F
-            countVolumes.list.forEach { countBean ->
-                if (maxIndex <= count) {
-                    val curY = countBean.amount.toFloat()
-                    if (index == 0) {
-                        values.add(BarEntry(maxIndex, floatArrayOf(curY, 0F, 0F, 0F)))
-                        if (curY > maxY) {
-                            maxY = curY
-                        }
-                    } else {
-                        // 第四组以后的数据都累加到最后一段
-                        if (index > 3) {
-                            // For example groups 0 to 4 with amounts 1, 2, 3, 4 and 5 at one
-                            // position give stack values 1, 2, 3 and 4 + 5 = 9.
-                            values[maxIndex.toInt()].yVals[3] = (values[maxIndex.toInt()].yVals[3]  + curY)
-                        } else {
-                            values[maxIndex.toInt()].yVals[index] = curY
-                        }
-                    }
-                    maxIndex++
-                }
-            }
-        }
-        // maxY first holds the largest base segment and then the largest full stack; the axis top
-        // sits 0.1 % above it, e.g. 200 becomes 200.2.
-        values.forEach { entry ->
-            val allY = entry.yVals[0] + +entry.yVals[1] + entry.yVals[2] + entry.yVals[3]
-            if (allY > maxY) {
-                maxY = allY
-            }
-        }
-        axisLeft.axisMaximum = maxY*1.001f
-        val set: BarDataSet
-        set = BarDataSet(values, "")
+        list.forEachIndexed { index, countVolumes -> addGroup(index, countVolumes, count) }
+        val set = BarDataSet(values, "")
         set.setDrawIcons(true)
 
-        val colors = java.util.ArrayList<Int>()
         if (listIsEmpty) {
             // Default bars get a fixed 0 to 100 range and label colour 0, which is fully
             // transparent, so no amounts show.
             axisLeft.axisMaximum = 100F
             axisLeft.textColor = 0
-            colors.add(context.getColor(R.color.textColor_A4A8A8))
-        } else {
+        } else {
+            // The axis top sits 0.1 % above the tallest bar, e.g. 200 becomes 200.2.
+            axisLeft.axisMaximum = tallestBar()*1.001f
             axisLeft.textColor = ResourceUtil.getColor(R.color.textColor_A4A8A8)
-            colors.add(context.getColor(R.color.textColor_1CC1F7))
-            colors.add(context.getColor(R.color.textColor_9DE7FF))
-            colors.add(context.getColor(R.color.textColor_008EEF))
-            colors.add(context.getColor(R.color.textColor_FFDF44))
             val mv = MoreBarMarkerView(context, list, values)
             mv.chartView = this
             marker = mv
         }
-        set.colors = colors
+        set.colors = barColors()
         set.setHighLightColor(Color.TRANSPARENT)
         set.setHighLightAlpha(0)
 
-        val dataSets = java.util.ArrayList<IBarDataSet>()
-        dataSets.add(set)
-
-        val data = BarData(dataSets)
+        val data = BarData(set)
         data.setValueTextSize(10f)
 
         // Up to seven bars are drawn thin with seven labels; more bars are drawn wider with five
@@ -217,4 +180,55 @@
         invalidate()
     }
 
+    /**
+     * Puts one group into values: group 0 creates the bars, each later group adds its amounts to
+     * one upper segment. At most count + 1 positions of the group are read.
+     */
+    private fun addGroup(index: Int, countVolumes: CountVolumes, count: Int) {
+        // 第四组以后的数据都累加到最后一段
+        // For example groups 0 to 4 with amounts 1, 2, 3, 4 and 5 at one position give stack
+        // values 1, 2, 3 and 4 + 5 = 9.
+        val segment = index.coerceAtMost(SEGMENT_COUNT - 1)
+        countVolumes.list.forEachIndexed { position, countBean ->
+            if (position <= count) {
+                val curY = countBean.amount.toFloat()
+                if (index == 0) {
+                    // BarEntry computes its y from the array only when it is created, so the
+                    // base amount has to be in the array by then.
+                    val segments = FloatArray(SEGMENT_COUNT)
+                    segments[0] = curY
+                    values.add(BarEntry(position.toFloat(), segments))
+                } else {
+                    values[position].yVals[segment] += curY
+                }
+            }
+        }
+    }
+
+    /**
+     * Height of the tallest bar, at least 0. The base segment is also compared on its own, because
+     * negative upper amounts would make the sum smaller than the base.
+     */
+    private fun tallestBar(): Float {
+        var tallest = 0F
+        values.forEach { entry ->
+            tallest = tallest.coerceAtLeast(entry.yVals[0]).coerceAtLeast(entry.yVals.sum())
+        }
+        return tallest
+    }
+
+    /** Grey for the default bars, otherwise one colour per segment from the base up. */
+    private fun barColors(): List<Int> {
+        val colorIds = if (listIsEmpty) {
+            intArrayOf(R.color.textColor_A4A8A8)
+        } else {
+            intArrayOf(
+                R.color.textColor_1CC1F7,
+                R.color.textColor_9DE7FF,
+                R.color.textColor_008EEF,
+                R.color.textColor_FFDF44)
+        }
+        return colorIds.map { context.getColor(it) }
+    }
+
 }
